When an existing tile cache is reopened for a different area, the GeoPackage contents extent still describes only the first area ever requested. Tiles saved by later downloads then lie outside the advertised bounds, and readers that trust the extent may clip them or zoom to the wrong place. Reopening should widen the extent so it covers every area downloaded into the file.

Today `open` converts the requested bounds to Web Mercator and writes them into `gpkg_contents` with "insert or ignore". On a fresh file this creates the row. On a reopened file the row for "tiles" already exists, so the insert does nothing and the extent stays at whatever the first download asked for. `saveTile` keeps adding tiles for the new area, because the matrix set spans the whole world and every level's matrix is global. The tile table can therefore hold data far outside the extent that `gpkg_contents` reports. The header comment presents this as the intended behaviour ("keeps the first extent"), but the extent is meant to describe the content, so this is a real inconsistency and not a harmless choice.

I want to keep "insert or ignore" for the first write and follow it with an update that grows the existing row to the union of the stored and the requested rectangles. SQLite's multi-argument scalar `min` and `max` do this in one statement without a read in Java. I considered replacing the row with the new bounds ("insert or replace"). That would shrink the extent to the latest area and hide tiles from earlier downloads, which is just as wrong. Reading the row back and comparing in Java would also work, but it adds a cursor and more code for the same result. The matrix-set and tile-matrix inserts stay as they are, because their values never change between opens.

The extent columns in `gpkg_contents` are nullable in GeoPackage, and SQLite's scalar `min(NULL, x)` gives NULL. Each stored value is therefore wrapped in `coalesce` with the new value, so a NULL column takes the requested bound. On a fresh file the update runs right after the insert with the same values and leaves them unchanged. The statement stays inside the existing try block, so a failure still returns null as before. Callers pass the same arguments and get the same `TileStore`.

As an example, the first download covers eastings -1000 to 1000 and northings -500 to 500. A later download into the same file covers eastings 5000 to 9000 and northings 200 to 3000. With the present lines the stored extent stays at (-1000, -500, 1000, 500). With the new lines it becomes (-1000, -500, 9000, 3000), which covers both areas. Reopening with an area already inside the stored extent leaves it unchanged.

A test should open a file with one area, reopen it with a disjoint area, and check that the four extent columns hold the union. It should also cover a reopen with a contained area, where nothing changes, and a row whose extent columns are NULL, which should end up with the requested bounds. The header comment and the inline comment in `open` both need to describe the widening rather than the first-extent-wins rule.

@@ -1,8 +1,8 @@
 /*
  * open creates or opens the GeoPackage file, adding the core and tile tables and the contents and
  * matrix-set rows; saveTile then writes tiles into it. Every insert except the tile data uses
- * "insert or ignore", so reopening an existing file keeps the first extent and matrix rows it was
- * given.
+ * "insert or ignore", so reopening an existing file keeps the first matrix rows it was given,
+ * while the contents extent is widened to the union of every area the file was opened with.
  */
 package com.torravex.download;
 
@@ -41,11 +41,16 @@
             db.execSQL("create table if not exists gpkg_tile_matrix (table_name text not null, zoom_level integer not null, matrix_width integer not null, matrix_height integer not null, tile_width integer not null, tile_height integer not null, pixel_x_size double not null, pixel_y_size double not null, primary key (table_name, zoom_level))");
             db.execSQL("create table if not exists " + TABLE + " (id integer primary key autoincrement, zoom_level integer not null, tile_column integer not null, tile_row integer not null, tile_data blob not null, unique (zoom_level, tile_column, tile_row))");
             // The contents extent is the requested area, while the matrix set below always spans
-            // the whole world.
+            // the whole world. A reopened file widens its stored extent to also cover the new
+            // area, so tiles saved by every download stay inside it; a missing bound takes the
+            // requested value.
             MercatorPoint min = TileGrid.toMercator(new MercatorPoint(bounds.minX, bounds.minY));
             MercatorPoint max = TileGrid.toMercator(new MercatorPoint(bounds.maxX, bounds.maxY));
             db.execSQL("insert or ignore into gpkg_contents (table_name, data_type, identifier, min_x, min_y, max_x, max_y, srs_id) values (?, 'tiles', ?, ?, ?, ?, ?, 3857)",
                     new Object[]{TABLE, TABLE, min.easting, min.northing, max.easting, max.northing});
+            db.execSQL("update gpkg_contents set min_x = min(coalesce(min_x, ?), ?), min_y = min(coalesce(min_y, ?), ?), max_x = max(coalesce(max_x, ?), ?), max_y = max(coalesce(max_y, ?), ?) where table_name = ?",
+                    new Object[]{min.easting, min.easting, min.northing, min.northing,
+                            max.easting, max.easting, max.northing, max.northing, TABLE});
             db.execSQL("insert or ignore into gpkg_tile_matrix_set values (?, 3857, ?, ?, ?, ?)",
                     new Object[]{TABLE, -HALF_WORLD, -HALF_WORLD, HALF_WORLD, HALF_WORLD});
             return new TileStore(db);
